The group setting object keeps every time value exactly as received. A negative banned_time or auto_get_time from the server, or from a setter, comes back negative. Code that copies banned_time into an int field has to narrow a long by hand, and a large value then wraps to a negative number. get_red_limit_time arrives as free text that may be null, blank or not a number. Time values should never read as negative. Narrowing banned_time should cap instead of wrap. The red limit time should be readable as a number with a safe fallback.

The class is a plain holder for what the group settings endpoint returns. The screen that loads it gets it through Json.str2Obj and then reads flags from the nested holders. Everything inside is stored as given. The class comment says this outright: no range checks, and negatives are stored as they come. For the on/off flags that is harmless, because callers only test them against zero. The time-like values are different. banned_time in BannedInfoVo and auto_get_time in InfoVo are durations or moments, and a negative one has no meaning. Today a negative value passes straight through to whoever reads it.

A second weak spot is already written into the field comment on banned_time. It is a long here, but the websocket message type keeps the same value as an int, so copying it across needs an explicit narrowing cast. A plain (int) cast on a long does not saturate. For banned_time = 3000000000L, a cast gives -1294967296, and a ban suddenly looks like a negative time. The class is the natural place to offer a narrowing that caps instead of wrapping, so every caller does not have to reinvent it.

The third spot is get_red_limit_time. It is the only String in InfoVo and reads as null when unset. Any code that wants it as a number must handle null, surrounding whitespace, an empty string and text that is not an integer. Otherwise Integer.parseInt throws NumberFormatException in the middle of a UI update. Leaving that to every caller invites a crash on odd server data.

For the fix, I want one rule for "time cannot be negative", written once. The inner classes are non-static, so they cannot hold static helpers of their own. A private static method on the outer UserGroupSettingVo, nonNegative(long), is reachable from all three inner classes and keeps the rule in a single place. It returns 0 for anything below zero and the value itself otherwise. For the int field auto_get_time I cast the result back to int. That is safe, because a non-negative input that started as an int always fits.

Clamping only in the setters would not be enough. The deserializer probably fills the fields directly by reflection rather than through setBanned_time or setAuto_get_time, so a negative value from the response would never pass a setter. The getters therefore apply nonNegative on the way out. The setters apply it on the way in as well, so the stored value stays sane for anything that reads the field directly, such as Java serialization. The stored format does not change. The field types stay long and int, and only values below zero are affected.

For narrowing, BannedInfoVo gains getBanned_timeAsInt, which takes the already clamped getBanned_time and caps it with Math.min at Integer.MAX_VALUE before casting. With both bounds applied, the result is always between 0 and Integer.MAX_VALUE. The field comment that currently tells readers to cast by hand has to say instead that this method exists and caps, and that negatives read as 0.

For get_red_limit_time I keep the raw getter and setter exactly as they are, because some code may rely on the original text. I add getGet_red_limit_timeAsInt, which returns 0 for null, trims the text, returns 0 when nothing is left, and parses with Integer.parseInt. It returns 0 if parsing throws NumberFormatException, and passes a parsed result through nonNegative. Zero as the fallback matches how every other field of InfoVo reads when unset. I considered changing the field to an int, but that would change what the server sends into and what existing setters accept, so it stays a String.

Some fields stay as they are on purpose. The is_* flags and screenshots_notice are compared with zero by callers, so any non-zero value already means "on". Clamping them would change meaning rather than guard anything. is_privacy is compared against a list of time options divided by 1000 on the settings screen, and a negative value simply matches none of them. I leave it alone rather than guess what 0 should mean there. The two is_banned fields also stay separate, and the existing comment about that stays true.

Examples of the difference. A response with banned_time of -1 gives getBanned_time() == -1 today and 0 afterwards. auto_get_time of -30 gives -30 today and 0 afterwards, while 30 stays 30. banned_time of 3000000000 still returns 3000000000 from getBanned_time, and getBanned_timeAsInt returns 2147483647 instead of a wrapped negative. get_red_limit_time of " 45 " reads as 45. null, "" and "abc" read as 0, and "-5" reads as 0. The class-level comment also has to change, since it currently promises that negatives are stored as given.

A test should pin down several cases. Setting and reading banned_time and auto_get_time at -1, 0 and a positive value should show the clamping. Setting banned_time to a positive value first and then to -1 should read back as 0, which shows the setter clamps and does not just ignore the call. getBanned_timeAsInt should return exactly Integer.MAX_VALUE at Long.MAX_VALUE and at Integer.MAX_VALUE + 1. getGet_red_limit_timeAsInt should be covered for null, whitespace only, padded digits, a non-number and a negative number. Deserializing a JSON body with negative values should show that the getters clamp even when the setters were bypassed.

@@ -2,8 +2,10 @@
  * Combines a boolean is_admin with three nested holders, BannedInfoVo, InfoVo and UserConfigVo,
  * each reached through a getter that returns the stored reference or null. The nested classes are
  * inner, not static, so every instance is tied to an enclosing UserGroupSettingVo: code builds one
- * as setting.new InfoVo() and then passes it to the matching setter. The numeric flags inside are
- * plain ints with no range checks, so any value, including negatives, is stored as given.
+ * as setting.new InfoVo() and then passes it to the matching setter. The flags inside are plain
+ * ints with no range checks and are stored as given. The time values banned_time and
+ * auto_get_time are the exception: a negative one is read and stored as 0. get_red_limit_time
+ * stays a String but can also be read as a number, with 0 when it is missing or malformed.
  */
 package com.evrinix.qushuidao.vo;
 
@@ -52,13 +54,21 @@
     }
 
     /**
+     * Times and durations in this setting cannot be negative; anything below zero is read as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Inner class: each instance keeps a hidden reference to the UserGroupSettingVo that created
      * it, and Java serialization writes that enclosing object along with it.
      */
     public class BannedInfoVo  implements Serializable{
         /**
          * banned_time is a long here, while WebSocketAcceptMessageVo keeps its banned_time as an
-         * int; copying from here to there needs an explicit narrowing cast.
+         * int; getBanned_timeAsInt narrows it by capping at Integer.MAX_VALUE instead of wrapping.
+         * A negative time is read and stored as 0.
          */
         private long banned_time;
         /**
@@ -68,11 +78,19 @@
         private int is_banned;
 
         public long getBanned_time() {
-            return banned_time;
+            return nonNegative(banned_time);
+        }
+
+        /**
+         * banned_time for int fields; values above Integer.MAX_VALUE are capped rather than
+         * wrapping to a negative number.
+         */
+        public int getBanned_timeAsInt() {
+            return (int) Math.min(getBanned_time(), Integer.MAX_VALUE);
         }
 
         public void setBanned_time(long banned_time) {
-            this.banned_time = banned_time;
+            this.banned_time = nonNegative(banned_time);
         }
 
         public int getIs_banned() {
@@ -106,7 +124,8 @@
         private int is_show_long_time_red;
         /**
          * The only String in InfoVo; every other field is an int that reads as 0 when unset,
-         * whereas this one reads as null.
+         * whereas this one reads as null. getGet_red_limit_timeAsInt reads it as a number and
+         * gives 0 when it is null, blank, not a whole number or negative.
          */
         private String get_red_limit_time;
 
@@ -118,6 +137,21 @@
             this.get_red_limit_time = get_red_limit_time;
         }
 
+        public int getGet_red_limit_timeAsInt() {
+            if (get_red_limit_time == null) {
+                return 0;
+            }
+            String value = get_red_limit_time.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) nonNegative(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getScreenshots_notice() {
             return screenshots_notice;
         }
@@ -151,11 +185,11 @@
         }
 
         public int getAuto_get_time() {
-            return auto_get_time;
+            return (int) nonNegative(auto_get_time);
         }
 
         public void setAuto_get_time(int auto_get_time) {
-            this.auto_get_time = auto_get_time;
+            this.auto_get_time = (int) nonNegative(auto_get_time);
         }
 
         public int getAdd_validate() {
